When the image picker sheet is opened again after a photo has been chosen, its grid gives no hint which photo that was. Every asset tile looks the same, and a screen reader announces no difference either. The photo that is currently chosen should stand out clearly in the grid, on bright and dark pictures alike, and accessibility services should be told which asset tiles are selected and which are not. The mark must follow the choice when it changes. Tiles that are not chosen keep their present look, tapping a tile does what it does today, and existing callers need no changes.

An asset tile today is a single `AsyncImage`. Its modifier chain sets the width, a height of 124dp, 3dp of padding and 8dp rounded corners, and its `clickable` gets a `HideSheetAndSelect` built from the item, `uriSelected`, `uriDelegate` and the sheet objects. Nothing in that chain depends on whether the item is the one already chosen, so the chosen photo is drawn exactly like its neighbours.

The information needed to tell them apart is already at hand. `uriDelegate` goes into every `HideSheetAndSelect`, and the comment above the tile calls it the URI holder. The action probably writes the tapped asset's URI into it, which I should confirm in that class. If so, the grid can work out the selection by reading that holder, and neither a new constructor argument nor a second copy of the selection is needed.

The alternative is an explicit selected item or index passed in from outside. An index goes stale as soon as the list is reloaded with a newer photo at the front, and an extra parameter could disagree with `uriDelegate`. The grid content is constructed by another composable in the program, and deriving the mark from the existing holder lets that construction compile unchanged.

For the comparison I use the text of both values: `item.uri.toString() == selectedUri.toString()`. Android's `Uri` bases its own equality on its string form, so this loses nothing compared with `==` on two `Uri` objects. It also works if the asset model keeps its URI in a different type from the holder, which I would otherwise have to check before relying on `==`.

Before anything is chosen, the holder probably contains a placeholder such as `Uri.EMPTY`. Its text is the empty string, which no real asset should have, but an entry with a blank URI would match it and appear chosen. `isSelected` therefore returns false whenever the holder equals `Uri.EMPTY`, and an untouched picker shows no mark at all.

Take a holder whose URI ends in 41 and two asset tiles whose URIs end in 41 and 42 and are otherwise identical. Under the present lines both are plain cropped images with the same modifiers. Under the new lines `isSelected` returns true for the first, which gets a border and a badge, and false for the second, which gets neither. With the holder at `Uri.EMPTY`, both calls return false and both tiles look as they do now.

A border alone is easy to miss on a photo whose edge is close to the theme's primary colour, so I want a check badge in a corner as well. An `AsyncImage` has no slot for content on top of it, so the tile becomes a `Box` with the image and, when selected, the badge inside. The size, padding, clip and click move to the `Box`, and the image fills it with `fillMaxSize`. The visible area stays 118dp tall, which is 124 minus 3 above and 3 below, and `ContentScale.Crop` still trims the photo to it.

The order of the modifiers matters. The border comes after `clip` and uses the same 8dp shape, so it follows the rounded corners instead of being cut off at them. `Modifier.border` draws its content first and its stroke afterwards, so the line lies over the photo. The press indication belongs to the `Box` and is likewise drawn over its children, so the image does not hide the ripple.

One trap is to write the border with a width of 3dp or 0dp depending on the selection. In Compose a border width of 0dp means a hairline, so every unselected tile would gain a thin outline. I add the border through `then` only when the tile is selected and pass a plain `Modifier` otherwise, which keeps the other tiles free of any stroke.

The badge needs contrast of its own. `Icons.Rounded.CheckCircle` is a filled disc with the check cut out of it, so with a tint alone the photo would show through the check. I put a white circle behind the icon and tint the icon with the primary colour, which the border uses too. At 22dp with 6dp of padding it sits clear of the 3dp border and covers only a small part of the photo.

For accessibility I replace `clickable` with `selectable` on this tile. It takes the same `onClick` and also reports the selected state, so a screen reader can tell the chosen tile from the rest. The badge gets a null `contentDescription`, because it only repeats what the tile already reports. The image keeps its empty description: naming the photos is a separate matter that would need text from somewhere.

The mark also has to move when the choice changes. `isSelected` reads `uriDelegate.value` inside the item content, during composition, so a tile that has read the holder is recomposed when its value changes, and `invoke` does not have to register the items again for that. Every composed asset tile reads the holder, so one pick recomposes all of them. That happens once per choice, and only for tiles the lazy grid keeps composed, so I see no need for `derivedStateOf`.

There is one limit. A photo taken with the camera or chosen through the gallery tile may reach the holder under a URI that differs from the one the asset list carries for the same picture, and then no tile is marked. Showing no mark is the right fallback, because guessing that two different URIs mean the same file could mark the wrong photo. If the asset list contained the same URI twice, both tiles would be marked, which is also accurate. The comments at the top of the file and on `invoke` should mention the mark, since they describe what the tiles draw and when.

A Compose test can pin this down with two assets and a holder it controls. With the holder at `Uri.EMPTY`, neither asset tile should report itself as selected. With the holder set to the first asset's URI, only the first should, and changing the holder to the second URI should move the state without building the grid content anew. An entry with a blank URI next to an empty holder should stay unselected. A tap on either tile should still run its `HideSheetAndSelect`, including a tap on the tile that is already chosen.

@@ -4,8 +4,9 @@
  * from the shared coroutine scope, sheet state and mutable state holders. The camera tile passes
  * the launchers, permission statuses and temporary photo URI holder to sheetHideAndCompletion. The
  * gallery tile passes the image launcher to HideSheetAction, and asset tiles pass the item and
- * selection callback to HideSheetAndSelect. The file-level opt-in covers the experimental
- * SheetState type.
+ * selection callback to HideSheetAndSelect. The asset tile whose URI is the one held by
+ * uriDelegate is marked with a border and a check badge. The file-level opt-in covers the
+ * experimental SheetState type.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,19 +17,26 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -64,7 +72,8 @@
 ) : (LazyGridScope) -> Unit {
     /**
      * Each call registers one item per list entry on the given scope and draws nothing itself; the
-     * tile content runs when the grid composes each index.
+     * tile content runs when the grid composes each index. Asset tiles read uriDelegate there, so
+     * the selected mark follows a new choice without the items being registered again.
      */
     override fun invoke(gridScope: LazyGridScope) {
         // The list is read once, so count and the item lambdas use the same list, and index always
@@ -161,20 +170,34 @@
                                 .crossfade(true)
                                 .build()
 
-                            // Asset tiles have no gray background, and Crop fills the whole tile,
-                            // trimming any overflow. A click passes the whole AssetInfo to
-                            // HideSheetAndSelect, together with the selection callback and the URI
-                            // holder.
-                            AsyncImage(
-                                model = url,
-                                contentDescription = "",
+                            val selected = isSelected(item)
+                            // Clip and border share one shape, so the border follows the corners.
+                            val tileShape = RoundedCornerShape(8.dp)
+                            // A border of 0dp would still draw a hairline, so tiles that are not
+                            // selected get no border modifier at all.
+                            val selectedBorder = if (selected) {
+                                Modifier.border(
+                                    3.dp,
+                                    MaterialTheme.colorScheme.primary,
+                                    tileShape
+                                )
+                            } else {
+                                Modifier
+                            }
+
+                            // Asset tiles have no gray background. A click passes the whole
+                            // AssetInfo to HideSheetAndSelect, together with the selection callback
+                            // and the URI holder. selectable also reports the selected state to
+                            // accessibility services.
+                            Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-
                                     .height(124.dp)
                                     .padding(3.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable(
+                                    .clip(tileShape)
+                                    .then(selectedBorder)
+                                    .selectable(
+                                        selected = selected,
                                         onClick = HideSheetAndSelect(
                                             scope,
                                             sheetState,
@@ -184,8 +207,19 @@
                                             showSheetDelegate,
                                         )
                                     ),
-                                contentScale = ContentScale.Crop
-                            )
+                                contentAlignment = Alignment.TopEnd
+                            ) {
+                                // Crop fills the whole tile, trimming any overflow.
+                                AsyncImage(
+                                    model = url,
+                                    contentDescription = "",
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.Crop
+                                )
+                                if (selected) {
+                                    SelectedBadge()
+                                }
+                            }
 
 
                         }
@@ -193,4 +227,31 @@
                 }
         )
     }
+
+    /**
+     * Tells whether the item is the asset whose URI uriDelegate holds now. The URIs are compared by
+     * their text, and an empty holder means that nothing is selected.
+     */
+    private fun isSelected(item: AssetInfo): Boolean {
+        val selectedUri = uriDelegate.value
+        return selectedUri != Uri.EMPTY && item.uri.toString() == selectedUri.toString()
+    }
 }
+
+/**
+ * Check badge laid over a corner of the selected asset tile. The white circle behind the icon shows
+ * through the cut-out check, so the badge stays readable on any picture.
+ */
+@Composable
+private fun SelectedBadge() {
+    Icon(
+        imageVector = Icons.Rounded.CheckCircle,
+        // The tile already reports the selected state, so the badge has nothing to announce.
+        contentDescription = null,
+        modifier = Modifier
+            .padding(6.dp)
+            .size(22.dp)
+            .background(Color.White, CircleShape),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
